When the home content result reaches the activity a second time, for example when its observer fires again with the same result, the activity treats the first type in the list as if the user had clicked it. If the user had moved to another type, they are sent back to the first one. If the first type was already showing, its filter rows toggle on their own. Delivering the list again should keep the type the user is looking at, with nothing toggled. Whenever a type is opened, the type header should be visible.

Today setTypes ends by handing the first type to onTypeClick, which is the same entry point the header uses for a real click. onTypeClick has two branches. If the item is the same object as current, it builds a SwitchConsumer of kind 15 and accepts the item, which toggles that type's filter rows. Otherwise it stores the item in current and replaces the container's fragment with a new FilterManager through commitNow. So every call to setTypes behaves exactly like a user pressing the first header entry.

That is harmless on the first delivery, because current is null and the first type opens normally. It goes wrong whenever the observer in onCreate runs again with the same Result object. Because the result is held by the view model and observed through a lifecycle owner, that kind of redelivery is probably possible. The objects in getTypes() are then the very instances the header and current already refer to.

Take a result with types A and B. The user has clicked B, so current is B. The observer fires again with the same result. setTypes calls onTypeClick(A). A is not B, so the fragment is replaced by a FilterManager for A, and the user is thrown back to the first type with nothing on screen to explain it. In the other case the user never left A. Then onTypeClick(A) finds A == current and runs SwitchConsumer kind 15, so the filter rows open or close without any input. Both outcomes come from the same cause: opening a type programmatically goes through the click path.

The fix is to keep opening and clicking apart. I move the body of onTypeClick's second branch into a private openType(item), which sets current and commits the replacement. onTypeClick keeps its toggle branch for a repeated click and otherwise calls openType. setTypes never goes through onTypeClick any more, so it can no longer reach SwitchConsumer. Before opening anything, setTypes checks whether the type that is showing is still among the delivered types. If it is, the fragment stays as it is and setTypes returns after refreshing the header items. If it is not, the first type is opened through openType, which is what happens today.

The membership test has to be by identity, not by equals or contains. The field comment on current states that it is compared by identity, and that a reloaded list with new but equal objects counts as a new type. I keep that rule. A genuine reload from the spider produces fresh objects, so it still opens the first type and rebuilds the fragment as it does now. Only a delivery of the very same objects keeps the current type. A small private isListed(result, type) loops over result.getTypes() with == and returns false for a null type. I use a loop rather than List.contains because contains would go through equals. That could keep a stale fragment bound to an old object while the header holds the new one.

I considered a simpler guard in onTypeClick, such as skipping the toggle when the call comes from setTypes. That would need a flag or an extra parameter on a public method that the TypeSelector interface fixes. It also does nothing about the jump back to the first type. Another option is to return early in setTypes when the Result object itself is the same as last time. That would mean keeping a second field and would also skip re-attaching the saved filters. Checking current against the new list covers both symptoms with the state the activity already has.

The header visibility belongs to the same change. onBackPressed shows the header again when the fragment handled back, and the comment there says back closes an opened folder first. So an open folder probably hides the header. When setTypes replaces the fragment after a real reload, the new FilterManager starts with no folder open. If the header had been hidden by the old one, it would stay hidden, and the next back press would find nothing to handle and leave the activity. openType therefore sets the header to View.VISIBLE after the commit. For a real click this changes nothing, since the user just pressed a visible header entry.

Edge cases are few. With an empty list, current cannot be listed and there is no first type to open, so nothing is opened, as today. On the very first delivery current is null, isListed returns false, and the first type opens exactly as before. The saved filters are still attached to every type on every delivery, and the header items are still set before any opening, so the adapter shows the delivered list in all cases. A repeated click on the showing type still reaches SwitchConsumer kind 15. SwitchConsumer itself reaches back through getFilterManager and typeAdapter, which keep their names and behaviour. The existing UI test that clicks the first header child after the grid is up therefore still toggles the filter rows.

The comments need to follow. The class comment says setTypes opens the first type and describes the click toggle. It now has to say that a still-listed type stays open and that opening from setTypes is never a click. The field comment on current gets the counterpart of its identity remark: a list delivered again with the same objects keeps the type. I also add a note at the observe call in onCreate saying the observer may fire again with the same result.

A test should pin three things down. First, open the activity and click the second type. Then call setTypes again with the same Result: getFilterManager() must return the same fragment instance and current must still be the second type. Second, with the first type showing, call setTypes with the same Result. The filter rows must not change state, meaning SwitchConsumer kind 15 did not run. Third, call setTypes with a freshly built but equal Result. The fragment must be replaced by one for the new first object, and the header must be visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Category browser for one site, whose key comes from the intent. onCreate asks the site's spider
  * for the home content in the background. setTypes attaches each type's saved filters, fills the
- * type header and opens the first type. A type click replaces the container's fragment with a
- * FilterManager for that type, but a click on the type already shown goes to SwitchConsumer kind
- * 15 instead. Back is offered to that fragment before the activity handles it.
+ * type header and opens the first type, unless the type already showing is still in the list, in
+ * which case it stays open. A type click replaces the container's fragment with a FilterManager for
+ * that type, but a click on the type already shown goes to SwitchConsumer kind 15 instead; opening
+ * a type from setTypes never counts as such a click. Back is offered to that fragment before the
+ * activity handles it.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -45,7 +47,8 @@
     public FrameLayout container;
     /**
      * The type whose fragment is showing; it is compared by identity, so a reloaded list with new
-     * but equal objects counts as a new type.
+     * but equal objects counts as a new type, while a list delivered again with the same objects
+     * keeps it.
      */
     public com.fongmi.android.tv.bean.Class current;
     public final VodViewModel viewModel = new VodViewModel();
@@ -69,6 +72,7 @@
         setContentView(root);
         this.typeAdapter.bindTo(this.header);
         String key = getIntent().getStringExtra("key");
+        // The observer may run again with the same result; setTypes keeps the shown type then.
         this.viewModel.result.observe(new FragmentViewLifecycleOwner(), result -> setTypes(key, (Result) result));
         this.viewModel.execute(this.viewModel.result, () -> Result.objectFrom(SiteConfig.instance.getSite(key).spider().homeContent(true)));
     }
@@ -78,7 +82,19 @@
         // type 1 read filter_a_1.
         for (com.fongmi.android.tv.bean.Class type : result.getTypes()) type.setFilters(Filter.arrayFrom(com.bumptech.glide.Util.getStringPref("filter_" + key + "_" + type.getTypeId(), "")));
         this.typeAdapter.setItems(result.getTypes(), null);
-        if (!result.getTypes().isEmpty()) onTypeClick(result.getTypes().get(0));
+        // Opening here is not a click: a type that is still listed stays open, and nothing toggles
+        // its filter rows.
+        if (isListed(result, this.current)) return;
+        if (!result.getTypes().isEmpty()) openType(result.getTypes().get(0));
+    }
+
+    /**
+     * Whether the list holds this very type object; equal copies from a reload do not count.
+     */
+    private boolean isListed(Result result, com.fongmi.android.tv.bean.Class type) {
+        if (type == null) return false;
+        for (com.fongmi.android.tv.bean.Class item : result.getTypes()) if (item == type) return true;
+        return false;
     }
 
     @Override
@@ -87,9 +103,18 @@
             new SwitchConsumer(15, this).accept(item);
             return;
         }
+        openType(item);
+    }
+
+    /**
+     * Shows the fragment for item without treating it as a click on the type header.
+     */
+    private void openType(com.fongmi.android.tv.bean.Class item) {
         this.current = item;
         // commitNow makes the new fragment findable at once through getFilterManager.
         getFragmentManager().beginTransaction().replace(this.container.getId(), FilterManager.newInstance(SiteConfig.instance.getSite(getIntent().getStringExtra("key")), item)).commitNow();
+        // The new fragment has no folder open, so the type header must be visible again.
+        this.header.setVisibility(View.VISIBLE);
     }
 
     public FilterManager getFilterManager() {
